Each book can store a chapter history stack, but nothing in the class ever fills it or reads it. It stays null unless some other code builds it. When a reader jumps to a distant chapter, for example from the table of contents or a bookmark, the chapter they left is lost, so there is no way to return to it.

Wanted: jumping to a chapter remembers where the reader was, and going back returns there, even after several jumps. The depth of remembered chapters is bounded. Returned chapters obey the same bounds as the current-chapter getter. Ordinary next and previous steps do not record anything.

The class tracks the chapter being read in the package-private curSerialId. It can move in three ways. setCurSerialId sets it directly and floors it at 1. prevSerial decrements it and floors it at 1. nextSerial increments it and caps it at serialNum with no floor. getCurSerialId then caps the field at serialNum, floors it at 1, writes the result back and returns it. Right under curSerialId sits the public field history, a Stack<Integer> that starts as null. No method in the class pushes to it, pops from it or even creates it, and copyFrom deliberately leaves it alone. So the book exposes a place for a navigation trail, but nothing maintains that trail.

This matters for a reader. Say serialNum is 100 and the reader is on chapter 10. They open the table of contents and pick chapter 50. Today that can only go through setCurSerialId(50), which overwrites curSerialId and forgets 10 entirely, while history stays null. Getting back to 10 means scrolling the table of contents again or stepping through forty prevSerial calls.

I want a jump operation that records the chapter being left, and a back operation that returns to it. With the same starting point, jumpToSerial(50) leaves history holding [10] and the current chapter at 50. A second jumpToSerial(500) bounds the target to 100, records 50 and lands on 100. backSerial then goes to 50, another backSerial goes to 10, and a third returns false because nothing different is left.

I considered making setCurSerialId record history itself, but I am rejecting that. setCurSerialId is the plain setter. It is probably used when restoring progress from saved data and when the reader simply moves on, and recording every such call would fill the stack with noise and turn back into undo-every-step. prevSerial and nextSerial are sequential steps for the same reason, and recording them would be wrong as well. So history belongs only to an explicit jump. prevSerial and nextSerial get comments saying they never touch the stack.

The bounds must match what getCurSerialId already does. Otherwise a jump could land on a chapter the getter immediately rewrites. Today the getter caps at serialNum first and floors at 1 last. With serialNum 0 and curSerialId 5 it stores and returns 1. With curSerialId 5 and serialNum 3 it returns 3. I am pulling that logic into a private boundSerialId that computes the bounded value without mutating anything. getCurSerialId then becomes "store boundSerialId(curSerialId) and return it". The order of the cap and the floor and the write-back stay exactly as they are, so the examples above still give 1 and 3. jumpToSerial bounds its target with the same helper, and backSerial bounds every popped entry with it.

Bounding popped entries is important because serialNum can change between a jump and the return. If the catalogue is refreshed and shrinks from 100 to 60, a remembered 80 comes back as 60. That is the same value getCurSerialId would produce if curSerialId were 80, so the back operation never hands out a chapter the rest of the class would reject.

A jump whose bounded target equals the current chapter is a no-op. It returns false and records nothing. Otherwise, jumping to the chapter you are already on would leave a useless entry that a later back would land on without moving. In the same spirit, backSerial discards entries whose bounded value equals the current chapter and keeps popping until it finds one that differs. That way a single back always moves the reader when it can.

The recording step drops consecutive duplicates. Suppose the reader jumps from 10 to 50, walks back to 10 with prevSerial, and jumps again to 70. The top of the stack is already 10, so pushing another 10 adds nothing useful. Non-adjacent repeats are kept, because they reflect real separate visits.

The stack needs a bound. A reader who jumps around a long serial for hours would otherwise grow it without limit. I am adding a public constant MAX_HISTORY_SIZE of 20. After a push, entries are removed from index 0, the bottom of the stack and so the oldest entries, until the size is within the limit. Stack extends Vector, so remove(0) is available and keeps the order of the rest.

The field stays public, stays a Stack<Integer> and stays null by default, since other code may read or assign it. The new code creates the stack lazily on the first push and treats a null stack as empty everywhere. Because outside code might assign a stack containing null, both backSerial and the peek skip null entries instead of unboxing them. The comment on history is rewritten to say who pushes and who pops, that it stays null until the first jump, and that copyFrom keeps this object's stack. That last point is already what copyFrom's own documentation promises.

I also considered making copyFrom reset the history when the incoming bookId differs. I am not doing it. Its documented contract lists history among the fields it keeps, and changing that would alter what existing callers get.

For the UI I am adding peekBackSerial and canGoBack. peekBackSerial returns the chapter backSerial would move to, or 0 when it would not move, and it never modifies the stack. canGoBack is true exactly when that value is positive, which works because boundSerialId never returns less than 1. clearHistory empties the stack when one exists. This gives a screen a way to enable or disable a back button and label it with the target chapter. One subtlety is that peekBackSerial and backSerial read the current chapter through getCurSerialId, so they clamp curSerialId in place just as calling the getter does today. I am keeping that consistent rather than introducing a second, non-mutating reading of the current chapter.

The rest of the class is untouched. Identity, copying, positions and pricing do not interact with chapter navigation. toString keeps its exact text, because something may be parsing or comparing it. The documentation on curSerialId is updated to say that jumpToSerial and backSerial apply both bounds, with the floor last, alongside getCurSerialId.

Tests should pin down several things. getCurSerialId gives the same results as before, including 1 for serialNum 0 and 3 for curSerialId 5 with serialNum 3. A jump records the chapter left, and a jump to the current chapter records nothing and returns false. A jump beyond serialNum lands on serialNum. The twenty-first recorded jump drops the oldest entry. Consecutive duplicates are stored once. backSerial skips entries that bound to the current chapter and null entries, and it returns false on an empty or null stack. prevSerial and nextSerial leave history untouched, and peekBackSerial leaves the stack size unchanged.

@@ -80,10 +80,21 @@
 	
 	/**
 	 * Package-private and starts at 1. setCurSerialId and prevSerial raise it to at least 1, and
-	 * nextSerial caps it at serialNum. getCurSerialId applies both bounds, with the floor of 1
-	 * applied last.
+	 * nextSerial caps it at serialNum. getCurSerialId, jumpToSerial and backSerial apply both
+	 * bounds, with the floor of 1 applied last.
 	 */
 	int				curSerialId = 1;		// 正在阅读的当前章节ID
+
+	/**
+	 * The most serials kept in history. When a jump would exceed it, the oldest entry is dropped.
+	 */
+	public static final int MAX_HISTORY_SIZE = 20;
+
+	/**
+	 * Serials the reader jumped away from, newest on top. Only jumpToSerial pushes onto it and
+	 * only backSerial pops from it; prevSerial and nextSerial leave it alone. It stays null until
+	 * the first jump, and copyFrom keeps this object's stack.
+	 */
 	public Stack<Integer> history = null;
 
 	public int userCpId = 0;///用户在当前书的cpID，如存在
@@ -438,21 +449,34 @@
 			curSerialId = serialId;
 	}
 	
+	/**
+	 * Moves to another serial and remembers the one being left, so backSerial can return to it.
+	 * The target is bounded like getCurSerialId. Returns false and records nothing when the
+	 * bounded target is the current serial. With serialNum 100 and curSerialId 10, jumping to 50
+	 * records 10; jumping to 500 then records 50 and lands on 100.
+	 */
+	public boolean jumpToSerial(int serialId)
+	{
+		int current = getCurSerialId();
+		int target = boundSerialId(serialId);
+		if (target == current)
+			return false;
+
+		pushHistory(current);
+		curSerialId = target;
+		return true;
+	}
+	
 	public int getCurSerialId()
 	{
-		// The serialNum cap runs before the floor. With serialNum 0, the value drops to 0 and is
-		// then returned as 1; with curSerialId 5 and serialNum 3, it returns 3.
-		if(curSerialId > serialNum)
-		{
-			curSerialId = serialNum;
-		}
-		
-		if (curSerialId <= 0)
-			curSerialId = 1;
-		
+		// Stores the bounded value back, as before; see boundSerialId for the order of the bounds.
+		curSerialId = boundSerialId(curSerialId);
 		return curSerialId;
 	}
 	
+	/**
+	 * Steps back one serial. This is a sequential move, so history is not touched.
+	 */
 	public void prevSerial()
 	{
 		curSerialId--;
@@ -463,10 +487,67 @@
 	public void nextSerial()
 	{
 		// Caps at serialNum with no floor, so when serialNum is 0 the field becomes 0 until
-		// getCurSerialId raises it to 1.
+		// getCurSerialId raises it to 1. This is a sequential move, so history is not touched.
 		curSerialId++;
 		if (curSerialId >= serialNum)
 			curSerialId = serialNum;
+	}
+	
+	/**
+	 * Returns to the serial most recently left by jumpToSerial. Entries that are null or that
+	 * bound to the current serial are discarded on the way. Returns false, with the stack empty,
+	 * when nothing different was left to return to.
+	 */
+	public boolean backSerial()
+	{
+		int current = getCurSerialId();
+		while (history != null && !history.isEmpty())
+		{
+			Integer entry = history.pop();
+			if (entry == null)
+				continue;
+
+			int target = boundSerialId(entry.intValue());
+			if (target != current)
+			{
+				curSerialId = target;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The serial backSerial would move to, or 0 when it would not move. The stack is not changed.
+	 */
+	public int peekBackSerial()
+	{
+		int current = getCurSerialId();
+		if (history != null)
+		{
+			for (int i = history.size() - 1; i >= 0; i--)
+			{
+				Integer entry = history.get(i);
+				if (entry == null)
+					continue;
+
+				int target = boundSerialId(entry.intValue());
+				if (target != current)
+					return target;
+			}
+		}
+		return 0;
+	}
+	
+	public boolean canGoBack()
+	{
+		return peekBackSerial() > 0;
+	}
+	
+	public void clearHistory()
+	{
+		if (history != null)
+			history.clear();
 	}
 	
 	public static boolean isNonNumeric(String orig)
@@ -493,4 +574,34 @@
 		return result;
 	}
 	
+	/**
+	 * Caps a serial id at serialNum and then raises it to at least 1, without touching
+	 * curSerialId. With serialNum 0 every id gives 1; with serialNum 3, 5 gives 3.
+	 */
+	private int boundSerialId(int serialId)
+	{
+		int result = serialId;
+		if (result > serialNum)
+			result = serialNum;
+
+		if (result <= 0)
+			result = 1;
+
+		return result;
+	}
+	
+	private void pushHistory(int serialId)
+	{
+		if (history == null)
+			history = new Stack<Integer>();
+
+		// Jumping away from the same serial twice in a row records it once.
+		if (!history.isEmpty() && history.peek() != null && history.peek().intValue() == serialId)
+			return;
+
+		history.push(serialId);
+		while (history.size() > MAX_HISTORY_SIZE)
+			history.remove(0);
+	}
+	
 }
